After a class subject is created or deleted, the subject list a screen holds for that class is out of date. The caller has to request it again, and if it sends that request straight after the change, the list can be read before the server has applied it. It should be possible to ask for a create or a delete together with a fresh listing of the same class. The listing goes out only after the first request has completed, and each reply arrives under its own type string. Existing create, delete and list calls must behave as they do now.

At present createClassSubject builds an HttpCallback from the caller's type, fills a map with class_id, name, icon and create_by, gets an Observable<HttpResult> from mSubjectService and hands both to toObservable. delete does the same with just class_subject_id. Both replies are untyped, so neither method asks the service for the subjects the class now has. The subject action creator already calls createClassSubject and list(type, class_id) as two independent requests, so nothing ties the second one to the end of the first.

That matters because the requests are probably asynchronous. If a caller creates a subject and calls list on the next statement, both can be in flight together, and the listing may reflect the class as it was before the insert. The caller can avoid this by waiting for the create event and only then listing, but every screen has to repeat that wiring and remember the class id in between. This class holds both requests, so it is the natural place to put them in order.

I add createClassSubjectAndList and deleteAndList, each taking a second type string for the listing. I prefer new names to longer overloads of the old ones, because every parameter is a String and a call with one argument too many would compile without complaint. deleteAndList also needs class_id, since a class_subject_id alone does not say which class to list. The creating variant is final like createClassSubject, and both get their request from a private requestClassSubject, so there is one map to maintain and subclasses still cannot alter its fields.

The ordering sits in one private helper, listWhenDone, which attaches an Action0 through doOnCompleted and calls list from there. I considered flatMap from the first reply into the listing, but that would replace the create or delete reply with the list, and the caller would lose the event it waits for under type. doOnNext would keep the reply but start the listing before the reply is passed on. With doOnCompleted the reply goes through first and the listing starts afterwards, as a request of its own with its own callback.

Take createClassSubject("ADD", "12", "Maths", null, "7"). Today it sends four entries, with icon mapped to null, and hands over one request under "ADD". Under the new lines that call sends the same four entries and still makes one request. createClassSubjectAndList("ADD", "LIST", "12", "Maths", null, "7") sends the same map under "ADD" and, on completion, calls list("LIST", "12"). Likewise deleteAndList("DEL", "LIST", "90", "12") deletes "90" first and then lists class "12", while delete("DEL", "90") still only deletes.

Failure is the main edge case. If the first request ends in onError, doOnCompleted never fires, so no listing follows and the caller gets only the error through the first callback. A reply that arrives normally but carries a refusal from the server is less clear: depending on how toObservable treats it, the listing may still go out. I accept that, because it is only a read and shows the class as it really is.

Two things still have to be checked in the inherited code. The action runs on whichever thread delivers completion, probably a background one, so building the second HttpCallback there must be safe. toObservable must also stay subscribed until completion; if it stopped after the first item, the listing would never start.

A test should use a stub service whose create Observable is driven by hand. It should pin down that list is not called before completion, is called once with the right class id afterwards, and is not called at all after an error. The delete variant needs the same three checks. One more test should confirm that plain createClassSubject and delete trigger no listing, and that both creating methods send an identical map, including a null icon.

@@ -1,6 +1,7 @@
 /*
  * Sends subject requests to one SubjectService: creating a class subject, listing all subjects,
- * listing by code or by class, and deleting. Each method builds an HttpCallback from this creator
+ * listing by code or by class, and deleting. Creating and deleting can also list the class again
+ * once the request has completed. Each method builds an HttpCallback from this creator
  * and the caller's type string, obtains an Observable from the service and passes both to the
  * inherited toObservable.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SubjectBaseService extends ActionsCreatorFactory {
     private SubjectService mSubjectService;
@@ -28,18 +30,33 @@
     }
 
     /**
-     * Declared final, so subclasses keep this four-field map; a null argument is still stored as a
-     * null value.
+     * Declared final, so subclasses keep the four-field map of requestClassSubject; a null argument
+     * is still stored as a null value.
      */
     public final void createClassSubject(String type, String class_id, String name, String icon, String create_by) {
         HttpCallback httpCallback = new HttpCallback(this, type);
+        Observable<HttpResult> observable = requestClassSubject(class_id, name, icon, create_by);
+        toObservable(observable, httpCallback);
+    }
+
+    /**
+     * Creates like createClassSubject and, once that request completes, lists the subjects of
+     * class_id under listType.
+     */
+    public final void createClassSubjectAndList(String type, String listType, String class_id, String name,
+                                                String icon, String create_by) {
+        HttpCallback httpCallback = new HttpCallback(this, type);
+        Observable<HttpResult> observable = requestClassSubject(class_id, name, icon, create_by);
+        toObservable(listWhenDone(observable, listType, class_id), httpCallback);
+    }
+
+    private Observable<HttpResult> requestClassSubject(String class_id, String name, String icon, String create_by) {
         HashMap<String, String> map = new HashMap();
         map.put("class_id", class_id);
         map.put("name", name);
         map.put("icon", icon);
         map.put("create_by", create_by);
-        Observable<HttpResult> observable = mSubjectService.createClassSubject(map);
-        toObservable(observable, httpCallback);
+        return mSubjectService.createClassSubject(map);
     }
 
     public void getList(String type) {
@@ -75,5 +92,26 @@
         toObservable(observable, httpCallback);
     }
 
+    /**
+     * Deletes like delete and, once that request completes, lists the subjects of class_id under
+     * listType.
+     */
+    public void deleteAndList(String type, String listType, String class_subject_id, String class_id) {
+        HttpCallback httpCallback = new HttpCallback(this, type);
+        final Observable<HttpResult> observable = mSubjectService.delete(class_subject_id);
+        toObservable(listWhenDone(observable, listType, class_id), httpCallback);
+    }
+
+    // A request that ends in an error never completes, so no listing follows it.
+    private Observable<HttpResult> listWhenDone(Observable<HttpResult> observable, final String listType,
+                                                final String class_id) {
+        return observable.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                list(listType, class_id);
+            }
+        });
+    }
+
 
 }
